When an unmatch succeeds, the local cleanup (deleting the room's messages and the user from the chat database) runs directly in the success callback, which probably arrives on the main thread. A large conversation can then stall the screen right after the loader disappears. If a deletion throws, the chat list is never told about the unmatch, even though the server has already removed the match. The local cleanup should run off the calling thread. The chat list should always be notified once cleanup has finished, and a failed cleanup should surface the generic error message instead of crashing.

Today `onUnmatchSuccess` does everything in line. It sets `activity.refreshing` to false and hides `loadingOverlay`. It then calls `ChatDatabase.deleteChatroomMessages(roomName)` and `ChatDatabase.deleteUser(userId)`, and finally sends `user_unmatched_broadcast` with `room_name_bundle` and `user_id_bundle`. The comment next to the loader says the screen is "free again even while the local cleanup runs". That is only half true. The overlay is gone, but the thread that runs this callback is busy with the deletions. That thread is very likely the main thread, because the callback touches views directly. A user who has exchanged many messages in a room can therefore see a frozen screen right after the unmatch.

There is a second weakness in the same spot. The deletions and the broadcast run in one straight sequence with nothing around them. If either database call throws, the broadcast is never sent. The room then stays in the chat list although the server has already dropped the match, and on the main thread the exception most likely takes the app down.

My plan is to keep the part that must happen on the calling thread where it is. That part is resetting `refreshing` and hiding the overlay, since both touch the activity's state and views. The database work and the notification move into a new method, `removeChatLocally`, which runs on a short-lived worker thread started from `onUnmatchSuccess`. Inside that method the two deletions sit in a try block. The unmatch broadcast goes out after it whether or not the deletions succeeded, because the server side is already done and the list should reflect that. When a deletion fails, the method also sends `show_info_msg_broadcast` with `R.string.message_error_occured`, using the same extra key the error branch already uses.

I chose a plain `Thread` with an anonymous `Runnable` over other options. The file already hands work around as runnables, as it does with `RetryUnmatchRunnable` and `HideUnmatchLoaderRunnable`. An anonymous class also avoids assuming a language level that allows lambdas. An executor or a shared background queue would mean new infrastructure that this class has no business owning. The thread gets a fixed name through a small constant, which makes it easy to spot in a thread dump.

The worker does not hold the activity. Before it starts, I capture `activity.getApplicationContext()` in a final local and pass that into `removeChatLocally`. Both `sendBroadcast` and `getString` work on the application context, so the broadcasts reach the same receivers as before. If the user leaves the screen during a slow cleanup, the activity is not kept alive by the thread. This needs an import of `android.content.Context`. Sending a broadcast from a background thread is allowed, and receivers still run on their own main-thread handlers, so the chat list's receiver needs no change.

The order matters. Today the broadcast follows the deletions, and that stays true inside the worker. A list that reloads from the local database when it hears `user_unmatched_broadcast` will therefore not find the room's rows again. The extras keep their names and values, so whatever listens for them keeps working. One thing still has to be checked: whether `ChatDatabase` is safe to call from a non-main thread. It is a static facade over local storage, so it is probably backed by a database handle that tolerates this, but I would confirm that before relying on it.

Some behaviour changes in ways the task has to own. `onUnmatchSuccess` now returns before the rows are deleted and before the unmatch broadcast is sent. Anything that expects the database to be clean the instant the callback returns would now race. The known caller only constructs the callback and hands it to the task, so that is probably fine. A deletion that throws a `RuntimeException` no longer escapes the callback. It now produces both the unmatch broadcast and the generic error message. The error path and the token-refresh path in `onUnmatchError` do not change at all.

Here is an example. Take `roomName` "room_42" and `userId` "u7" with a successful response. Under the present lines, the callback hides the overlay, deletes the messages for "room_42" and the user "u7", and sends `user_unmatched_broadcast` carrying "room_42" and "u7", all before it returns. Under the new lines, it hides the overlay and starts the cleanup thread, then returns. The thread performs the same two deletions and then sends the same broadcast with the same two values. Now suppose `deleteUser("u7")` throws. Today the exception propagates out of `onUnmatchSuccess` and no broadcast is sent. With the change, the list still receives "room_42" and "u7", and the info message shows the generic error text.

The comments have to follow the code. The class header currently says that success deletes and then broadcasts, with no mention of threads. It needs to say that the cleanup runs on a worker thread and the broadcast follows it. The method comment on `onUnmatchSuccess` and the loader comment inside it also need new wording. The new method gets its own comment explaining why the broadcast goes out even when cleanup fails. The constructor comment about the order of room name and user id stays accurate, because the fields are used exactly as before.

A test should pin down a few things. It should check that the overlay is hidden and `refreshing` is false by the time `onUnmatchSuccess` returns. It should check that calling `removeChatLocally` directly with a context performs both deletions before sending `user_unmatched_broadcast` with the original room name and user id. It should check that a throwing `deleteChatroomMessages` still yields the unmatch broadcast plus one `show_info_msg_broadcast` carrying the generic message. Calling the method directly keeps those tests free of thread timing.

@@ -1,11 +1,14 @@
 /*
- * Handles the result of an unmatch request. Success hides the loader, deletes the room's messages
- * and the user from the local chat database, and broadcasts the room name and user id. An
+ * Handles the result of an unmatch request. Success hides the loader, then deletes the room's
+ * messages and the user from the local chat database on a worker thread and, once that cleanup
+ * has finished, broadcasts the room name and user id. A failed cleanup still broadcasts and also
+ * shows the generic error message. An
  * UnAuthorized error refreshes the token and retries once; if the retry is also rejected, the
  * session-expired path runs. Other errors hide the loader and may show a message.
  */
 package com.obnozo.wanasa.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +22,8 @@
     final LoadingActivity activity;
     final String roomName, userId, userName;
 
+    static final String CLEANUP_THREAD_NAME = "unmatch-cleanup";
+
     /**
      * The parameter order is room name then user id, the reverse of unmatchUser and UnmatchTask;
      * swapping the two would delete the wrong rows and broadcast the wrong ids.
@@ -31,28 +36,59 @@
     }
 
     /**
-     * This path removes the chat locally and then notifies the chat list.
+     * This path frees the screen right away, then removes the chat locally on a worker thread and
+     * notifies the chat list from there.
      */
     @Override
     public void onUnmatchSuccess() {
         // remove loader
         activity.refreshing = false;
-        // The loader is hidden before the database deletions, so the screen is free again even
-        // while the local cleanup runs.
+        // The loader is hidden before the local cleanup starts, so the screen is free again while
+        // the database deletions run on the worker thread.
         if(activity.loadingOverlay != null) {
             activity.loadingOverlay.setVisibility(View.GONE);
         }
 
-        // delete chat from local db
-        ChatDatabase.deleteChatroomMessages(roomName);
-        // delete user
-        ChatDatabase.deleteUser(userId);
+        // The worker only holds the application context, so a finished activity is not kept alive
+        // until the cleanup is done.
+        final Context appContext = activity.getApplicationContext();
+        Thread cleanupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                removeChatLocally(appContext);
+            }
+        }, CLEANUP_THREAD_NAME);
+        cleanupThread.start();
+    }
 
-        // remove chat room from chat list
+    /**
+     * Runs on the cleanup thread. The unmatch has already succeeded on the server, so the chat
+     * list is told to drop the room even if a local deletion fails; in that case the generic
+     * error message is shown as well.
+     */
+    void removeChatLocally(Context appContext) {
+        boolean cleanedUp = true;
+        try {
+            // delete chat from local db
+            ChatDatabase.deleteChatroomMessages(roomName);
+            // delete user
+            ChatDatabase.deleteUser(userId);
+        }
+        catch (RuntimeException e) {
+            cleanedUp = false;
+        }
+
+        // remove chat room from chat list, only after the deletions so a list that reloads from
+        // the local db no longer finds the room's rows
         Intent unmatchIntent = new Intent("user_unmatched_broadcast");
         unmatchIntent.putExtra("room_name_bundle", roomName);
         unmatchIntent.putExtra("user_id_bundle", userId);
-        activity.sendBroadcast(unmatchIntent);
+        appContext.sendBroadcast(unmatchIntent);
+
+        if(!cleanedUp) {
+            appContext.sendBroadcast(new Intent("show_info_msg_broadcast")
+                    .putExtra("msg_bundle", appContext.getString(R.string.message_error_occured)));
+        }
     }
 
     @Override
